Setting an empty list of data points should fail without anything being sent to the device. Today the emptiness check runs only after the inherited start logic, which probably dispatches the write first. An empty write can still go out, and the task can end with both an error and a result.

Right now `onStart` calls `super.onStart(task)` first and only then checks `mDataPoints.isEmpty()` and calls `setError`. The inherited send policy probably picks the route in its own `onStart` and calls `doLocal` or `doCloud` from there. If so, `OperationTasks.obtain` has already sent a set-data-point request carrying an empty list before the check runs. The comment promising "instead of sending a write with nothing in it" then does not hold. Worse, when that inner request completes, `SubListener.onComplete` calls `setResult(getDevice())` on a task that has already been given an error.

One option is to move the check above `super.onStart` and return early. That means guessing whether the base class still needs its start logic to run, and whether `setError` behaves properly before it does. I would rather leave the start sequence alone and put the check where the request is actually built. Both `doLocal` and `doCloud` are allowed to return null, and the existing comment already treats a null task as meaning the error has been delivered. So I will put a small private check in front of `obtain` on both routes. It sets the same `XLinkCoreException("no data point to set", 400406)` and returns null. Once that check is in place, the `onStart` override has nothing left to do and can go.

Take an empty list, either passed directly or coming from `setDataPoints(null)`. Today the task probably dispatches an empty local or cloud write, then fails with 400406, and may still receive a result later. After the change it fails with 400406, `obtain` is never called, and no `SubListener` is created. A list of two points behaves exactly as before on both routes: the same list goes to `obtain` and the device comes back as the result. The message and the code stay as they are. The only difference a caller sees is that no request is sent.

The Builder comment says null "becomes an empty list, which onStart rejects". That comment has to change to say the task rejects it before sending. A test should start the task with an empty list on each route and check two things: the task fails with 400406, and no operation request is ever obtained.

@@ -44,27 +44,34 @@
         return new Builder();
     }
 
-    @Override
-    public void onStart(Task<XDevice> task) {
-        super.onStart(task);
-        // An empty list fails the task here with an error instead of sending a write with nothing
-        // in it.
+    /**
+     * Fails the task when there is nothing to write, before any request is obtained on either route.
+     */
+    private boolean checkDataPoints() {
         if (mDataPoints.isEmpty()) {
             setError(new XLinkCoreException("no data point to set", 400406));
+            return false;
         }
+        return true;
     }
 
     @Nullable
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
+        if (!checkDataPoints()) {
+            return null;
+        }
         // The same list object is handed to the operation request on either route. A null task
-        // from obtain means SubListener has already been given the error.
+        // means the error has already been set, here or by obtain through SubListener.
         return OperationTasks.obtain(OperationHandlerInterceptor.REQUEST_TYPE_LOCAL_SET_DPS, device, mDataPoints, new SubListener());
     }
 
     @Nullable
     @Override
     protected Task doCloud(@NotNull XLinkCoreDevice device) {
+        if (!checkDataPoints()) {
+            return null;
+        }
         return OperationTasks.obtain(OperationHandlerInterceptor.REQUEST_TYPE_CLOUD_SET_DPS, device, mDataPoints, new SubListener());
     }
 
@@ -90,7 +97,7 @@
 
         public Builder setDataPoints(@Nullable List<XLinkDataPoint> dataPoints) {
             // Copies the list, so later changes by the caller don't alter what is sent. Null
-            // becomes an empty list, which onStart rejects.
+            // becomes an empty list, which the task rejects before sending.
             this.dataPoints = dataPoints != null ? new ArrayList<>(dataPoints) : new ArrayList<XLinkDataPoint>();
             return this;
         }
